When the playing item changes in the audio list, the only way to move the highlight is to bind the affected rows in full again, title text and click handler included. Please add a public notifySelectionChanged() to the adapter. Whoever owns the list can call it after updating the isSelect flags, and only the highlight of the rows is refreshed. Existing notify calls must keep binding whole rows.

The adapter has a single bind path. It writes the title text, sets the icon's selected state and the title colour from bean.isSelect(), and then installs a fresh click lambda that captures the position. Moving the highlight from one item to another touches only the middle part, yet any refresh runs all three. With RecyclerView's default change animation, a change notified without a payload can also cross-fade the row, which is a lot of motion for a tint change.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter remember a selected index. The flag lives in the beans and the adapter only reads them, so a second record of the selection could disagree with the list. The new method therefore notifies the whole range with a private marker object. That covers both the row losing the highlight and the row gaining it, and the caller does not have to work out either position.

The selection code becomes a helper that both bind paths call, so a full bind and a highlight refresh cannot drift apart. For that, the click listener can be set before the helper's body begins. It does not depend on the icon or the colour, so setting it slightly earlier makes no difference to a bound row. A highlight refresh leaves the captured position alone, which is right only while the items keep their places. The method's comment has to say that insertions, removals and moves still need the usual notifications.

The payload check has to be strict. An empty payload list means a full bind, and a payload that is not the marker must also give one, because a caller may already pass its own object and gets a whole row today. Several markers can pile up before a layout pass, so I check every element instead of expecting exactly one. Take three beans where the flag moves from position 0 to position 2. Today, notifying those rows without a payload rewrites the text and listener of both. With notifySelectionChanged(), the rows on screen arrive with the marker, position 0 gets setSelected(false), position 2 gets setSelected(true), and the text and listeners stay as they are. If position 2 is off screen, it has no bound holder to update and gets a full bind when it scrolls in.

A test should bind a holder, change both the bean's title and its flag, and rebind with the marker by way of notifySelectionChanged(): the icon and colour follow the flag while the text stays old. The same holder rebound with an empty payload list, with a foreign object, or with a foreign object alongside the marker should show the new title. An empty list should pass through the method without any row being bound.

@@ -31,6 +31,9 @@
  * the list.
  */
 public class AudioPopAdapter extends RecyclerView.Adapter<AudioPopAdapter.AudioPopViewHolder> {
+    // Marks a change that concerns only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NewsItemBean> mDatas;
     private Context context;
     private LayoutInflater mInflater;
@@ -53,6 +56,35 @@
         } else {
             holder.nameView.setText("");
         }
+        // The position is the one captured at bind time. setOnItemClickListener must be called
+        // before any row is clicked, because the lambda calls listener without checking it.
+        holder.itemView.setOnClickListener(view -> listener.onClickListener(view, position));
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioPopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any other payload, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight of the rows. Call it after changing the isSelect flags of the
+     * beans. Items that were added, removed or moved still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(AudioPopViewHolder holder, NewsItemBean bean) {
         // The icon's selected state and the title colour both come from bean.isSelect(), so the
         // two always agree for a bound row.
         holder.icon.setSelected(bean.isSelect());
@@ -67,9 +99,6 @@
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
         }
-        // The position is the one captured at bind time. setOnItemClickListener must be called
-        // before any row is clicked, because the lambda calls listener without checking it.
-        holder.itemView.setOnClickListener(view -> listener.onClickListener(view, position));
     }
 
     @NonNull
